getCode promises to return 0 for any package name it does not know, and its inline comment says the containsKey check prevents a NullPointerException. That only holds while nobody touches the map. packageCodes is public and mutable, so other code can store a null code for a name, or remove an entry between the check and the read. In either case getCode still unboxes a null and throws. Callers expect a plain int and no exception. getCode should return the stored code when there is one, and 0 in every other case. The comments should describe this accurately.

Today getCode does two separate map operations. First it asks packageCodes.containsKey(packageName). If that is true, it returns packageCodes.get(packageName), and the Integer is unboxed to fit the int return type. Otherwise it returns 0. The comment above the check says it exists to avoid unboxing a null Integer from get. The check does cover the plain absent-key case, but that is the only case it covers.

There are two ways the check fails. First, packageCodes is declared public static and is not final, and its own comment says other code can add or replace entries. A LinkedHashMap accepts null values. If anything calls packageCodes.put(someName, null), containsKey(someName) returns true and get returns null. The implicit intValue on that null throws NullPointerException out of getCode. Second, the check and the read are two distinct lookups. If another thread removes the entry after containsKey succeeds, get returns null and the same exception follows. So the comment claims a guarantee the code does not provide. The contract in the class header, "0 for any name absent from the map", reads as if getCode never throws, and the code does not honour that either.

The fix is to read the map once. I take the Integer from a single packageCodes.get(packageName), test it for null, and unbox only when it is present. A null result covers three situations the same way: the key was never there, the key is there with a null value, or the key vanished since the last look. Each of them gives 0, the value getCode already uses for "no code". The result and the test both come from one lookup, so nothing can change between them.

I also considered keeping containsKey and adding a null test on the value from get. That still makes two lookups, so the removal race remains, and it adds a branch. Another option is to stop other code writing null, by making the field private or final, or by wrapping it in an unmodifiable view. But the field is public, its LinkedHashMap type is part of what other code may rely on, and its comment explicitly invites changes. Changing any of that would break the compatible surface. Synchronizing getCode on the map would only help if every writer elsewhere synchronized too, and I cannot make them. So that would look like protection without giving it. The fix belongs in the reader, and it stays small.

Here is how concrete inputs behave now and after the fix. Take packageName4, which the static block maps to 132701. Today containsKey is true, get returns 132701, and getCode returns 132701. With one get, the Integer is 132701, it is not null, and getCode returns 132701. Take packageName5, which is decoded but never put. Today containsKey is false and the result is 0. With the new lines, get returns null and the result is 0. Now suppose some code has run packageCodes.put(packageName1, null). Today containsKey(packageName1) is true, get returns null, and unboxing throws NullPointerException. With the new lines, get returns null and getCode returns 0.

A null argument gives the same result either way. LinkedHashMap permits a null key. Unless someone has stored an entry under null, containsKey(null) is false today and get(null) returns null after the fix, so both give 0. If someone has stored an int under the null key, both versions return it. The ten names mapped to 0 in the static block still return 0, and the three nonzero names still return their codes. Iteration order does not change, because getCode does not modify the map. The static fields are untouched, so callers that compare against packageName2 or use it as a default package keep getting the same string.

I need to fix the comments that would otherwise be wrong or incomplete. The class header says getCode yields 0 for names absent from the map; it should also say it yields 0 for names mapped to null. The comment on packageCodes invites other code to add or replace entries; it should warn that a null code or a removed entry reads as 0 in getCode. The one-line comment above getCode and the inline comment inside it should describe the single read and explain why the null test comes before unboxing. The static block comment, which says the ten zero entries give the same 0 as an absent key, stays accurate.

A unit test should cover four things. First, a known nonzero name such as packageName1 returns 212401. Second, an unlisted name such as packageName6 returns 0. Third, after putting null for a listed name, getCode returns 0 instead of throwing. Fourth, after removing a listed name, getCode returns 0. The test must restore the original entries afterwards, because the map is static and shared across tests. Because decodeBase64 calls into the Android Base64 class, the test probably has to run where that class is available, not as a plain JVM test.

The removal race cannot be reproduced reliably in a test. The argument for it is structural: getCode now makes exactly one map call, so no interleaving between a check and a read exists any more.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of package-name strings, decoded from Base64 when the class initializes, and
  * maps thirteen of them to integer codes kept in insertion order. getCode looks a name up and
- * yields 0 for any name absent from the map. Java runs static initializers in textual order, so
- * the fields are decoded before the static block reads them.
+ * yields 0 for any name absent from the map or mapped to null, without throwing. Java runs static
+ * initializers in textual order, so the fields are decoded before the static block reads them.
  */
 package app.packagemap;
 
@@ -44,7 +44,8 @@
 
     /**
      * Public and mutable, so other code can add or replace entries; LinkedHashMap keeps iteration
-     * in the order of the puts below.
+     * in the order of the puts below. An entry whose code is null, or one removed while getCode is
+     * reading, reads as 0 there rather than throwing.
      */
     public static LinkedHashMap<String, Integer> packageCodes = new LinkedHashMap<>();
 
@@ -66,12 +67,15 @@
         packageCodes.put(packageName15, 0);
     }
 
-    // Keys missing from the map give 0.
+    // Keys missing from the map, or mapped to null, give 0.
     public static int getCode(String packageName) {
-        // Checking containsKey first avoids unboxing a null Integer from get, which would throw
-        // NullPointerException.
-        if (packageCodes.containsKey(packageName)) {
-            return packageCodes.get(packageName);
+        // The map is public, so other code may store a null code or remove an entry at any time.
+        // Reading the entry with a single get, and testing it before unboxing, keeps a null
+        // Integer from throwing NullPointerException; there is no second lookup that could see a
+        // different state than the first.
+        Integer code = packageCodes.get(packageName);
+        if (code != null) {
+            return code;
         }
         return 0;
     }
